The main screen hands its genre icon to the genre loader, but the icon is never used. When the first programme has no genres, the genre line disappears while the icon stays on screen next to nothing. A row that is reused for a programme that does have genres should also show its icon again. A title passed together with an icon is also dropped today, because the title is only read for exactly three arguments. The icon should appear and disappear together with the genre line. A title and an icon passed in the same call should both be honoured.

The task gathers the programme's genre ids on a background thread and then, on the UI thread, turns them into a line of names. doInBackground reads its arguments by position: the programme at index 0, the genres TextView at index 1, and then two optional views. The title is only read when params.length == 3, and the icon only when params.length == 4. So the two optional views exclude each other. A four-argument call can never set the title, and a three-argument call can never set the icon.

In the UI runnable, the decision to show or hide depends on whether mGenres ends up with empty text after FiltersHelper.getGenreNamesString has filled it. The GONE branch hides mGenres and, if present, mGenresTitle. The VISIBLE branch shows both again. mGenreIcon is assigned in doInBackground and then never read anywhere in onPostExecute. The only callers that pass an icon are MainActivity and MainActivityOld, which both call execute(firstProgramme, programmeType, null, programmeIcon). For those callers the icon is simply ignored.

The visible result follows from this. On the main screen, a programme without genres gets its type line set to GONE while programmeIcon keeps whatever visibility it had. The icon then sits next to an empty space. The title comment in the file already explains why a bare heading is unwanted. A bare icon is the same problem. The fix should also work in reverse. That screen probably refreshes the same views when the first programme changes, so an icon hidden for one programme has to come back for the next one that has genres.

There is a second, smaller gap. Because the title is only read for exactly three arguments, a caller cannot pass both a title and an icon. The main screen passes null in the title slot, which suggests the order title-then-icon was always intended, with null meaning "none". Reading the title for params.length >= 3 and the icon for params.length >= 4 matches that order. A null in either slot casts cleanly to null and keeps the existing null checks meaningful.

This is backward compatible with every existing call. The reminders adapter and the channel column pass three arguments. They still get the title read from index 2 and no icon, exactly as today. The main screen passes four arguments with null at index 2. It now has mGenresTitle read as null, which is what the field already was, and the icon is read as before. The EPG data loader passes two arguments, the second being null. Neither optional branch runs, and onPostExecute still returns early on mGenres != null. Only the two callers that pass an icon gain new behaviour, and that is the icon change the task asks for.

For the visibility itself, I could add a third null-checked block for the icon in each of the two branches. That would make four near-identical blocks that have to stay in step. Instead I want one private method that takes a visibility value and applies it to mGenres, then to mGenresTitle and mGenreIcon when they are not null. The two branches then each become a single call with View.GONE or View.VISIBLE. The rule that the whole line moves together lives in one place, and a future optional view only needs adding there. The method is called from the anonymous Runnable, which can reach a private method of the enclosing task, so nothing else has to be exposed.

I am deliberately leaving the emptiness test alone. It still compares the TextView's text against null and the empty string after setText. Changing how emptiness is judged is a different question from which views follow the result. The calls to requestLayout and invalidate on mGenres after the branches stay as they are. The isCancelled check and the activity check that guard the runnable also stay as they are, so the icon is only touched under the same conditions as the genre line.

Here is a concrete case. The main screen runs the task for a programme whose genre set is empty. Today, mGenreIcon is set from index 3, mGenresTitle stays null, the text comes out empty, and programmeType goes GONE while programmeIcon stays visible. With the change, the same call reads index 2 as null and index 3 as the icon. The empty text leads to setting the visibility to GONE, which hides programmeType and programmeIcon and skips the null title.

A second case is a programme whose genres hold one non-zero id, so FiltersHelper returns a non-empty name string. Today programmeType becomes VISIBLE and the icon is untouched. If an earlier empty programme had hidden it under the new code, it would stay hidden forever. With the change, the VISIBLE branch shows programmeType and programmeIcon together.

Several comments would become false and need mending. The comment above the argument reading currently says three arguments set the title while four set only the icon and leave the title null. It has to describe the fixed order and the null convention instead. The comment in the empty branch talks about hiding the line and its title. It should now mention the icon and say that the new method carries the rule. The file header says onPostExecute shows or hides "the line and its title". It should say the icon follows as well, and that both optional views may be given in one call. A short note on the two optional fields, saying they may stay null, helps the new method's null checks read naturally.

Casting stays as strict as before. If a caller put something other than a TextView at index 2 or an ImageView at index 3, the cast fails in doInBackground just as it would today for the matching count. Because four-argument calls now also cast index 2, a four-argument caller must pass either null or a TextView there. Both such callers pass null, so that holds.

A test should pin down five things. A four-argument call with an empty genre set leaves the genres view and the icon GONE. A four-argument call with a non-empty set makes both VISIBLE even if the icon started GONE. A three-argument call toggles the title exactly as before and never fails for lack of an icon. A four-argument call with a real title at index 2 now moves the title, genres and icon together. A two-argument call with a null TextView should still do nothing after loading.

@@ -2,8 +2,9 @@
  * Loads a programme's genre ids from the local database on a background thread and shows them as a
  * line of genre names. doInBackground takes the programme, the genres TextView and optional title
  * and icon views, and queries only while emptyGenres is set. onPostExecute writes the names
- * through FiltersHelper and shows or hides the line and its title, but only when the current
- * activity is a MainActivity or EPGActivity. loadGenres clears the flag only after a full read, so
+ * through FiltersHelper and shows or hides the line together with its title and icon, but only
+ * when the current activity is a MainActivity or EPGActivity. The title and the icon may both be
+ * given in one call, either of them as null. loadGenres clears the flag only after a full read, so
  * a failed query is tried again on the next call.
  */
 package co.quarevio.hometv.epg;
@@ -24,8 +25,10 @@
 
 public class LoadGenres extends AsyncTask<Object, Void, Object> {
 
+	// optional, stays null when the caller passes no title
 	TextView 			mGenresTitle;
 	TextView 			mGenres;
+	// optional, stays null when the caller passes no icon
 	ImageView 			mGenreIcon;
 	ProgrammeItem 		mItem;
 	
@@ -36,14 +39,14 @@
 		mItem = (ProgrammeItem)params[0];
 		mGenres = (TextView)params[1];
 		
-		// Each optional view is read only at its exact argument count: three arguments set the
-		// title, while four set only the icon and leave the title null.
-		if (params.length == 3) {
+		// Optional views follow in a fixed order: the title at index 2 and the icon at index 3.
+		// Either may be passed as null to skip it, so a caller can give an icon without a title.
+		if (params.length >= 3) {
 			mGenresTitle = (TextView)params[2];
-		}    
+		}
 		
-		if (params.length == 4) {
-			mGenreIcon =  (ImageView)params[3];
+		if (params.length >= 4) {
+			mGenreIcon = (ImageView)params[3];
 		}
 		
 		// load genres
@@ -66,19 +69,13 @@
 					@Override
 					public void run() {
 						mGenres.setText(FiltersHelper.getGenreNamesString(mItem.genres));
-						// Empty text hides both the genre line and its title, so a programme
-						// without genres leaves no bare heading.
+						// Empty text hides the genre line together with its title and icon, so a
+						// programme without genres leaves no bare heading or stray icon.
 						if (mGenres.getText() == null || "".equals(mGenres.getText())) {
-							mGenres.setVisibility(View.GONE);
-							if (mGenresTitle != null) {
-								mGenresTitle.setVisibility(View.GONE);
-							}    
+							setGenreLineVisibility(View.GONE);
 						}
 						else {
-							mGenres.setVisibility(View.VISIBLE);
-							if (mGenresTitle != null) {
-								mGenresTitle.setVisibility(View.VISIBLE);
-							}
+							setGenreLineVisibility(View.VISIBLE);
 						}
 						
 						mGenres.requestLayout();
@@ -90,6 +87,22 @@
 	}
 	
 
+	/**
+	 * Applies one visibility to the whole genre line: the genre names, and the title and icon
+	 * when the caller passed them. Keeping them together means a programme without genres leaves
+	 * neither a bare heading nor a stray icon, and a reused view shows all of them again once a
+	 * programme with genres arrives.
+	 */
+	private void setGenreLineVisibility(int visibility) {
+		mGenres.setVisibility(visibility);
+		if (mGenresTitle != null) {
+			mGenresTitle.setVisibility(visibility);
+		}
+		if (mGenreIcon != null) {
+			mGenreIcon.setVisibility(visibility);
+		}
+	}
+	
 	public static void loadGenres(ProgrammeItem programme) {
 		if (programme.emptyGenres) {
 
